Calling removeBond on a device that is still pairing only asks the platform to remove a bond. The pairing already in progress is left running and can complete afterwards. The log also says "removeBond OK" even when the platform refuses. Unpairing should also cancel a pairing in progress and log the real outcome.

Today removeBond looks up the hidden removeBond method on the platform device by reflection, invokes it, and then logs "removeBond OK" unconditionally. The Boolean that the hidden method returns is thrown away. So a refused request looks the same in the log as a successful one. The method also ignores the bond state. When the device is in BOND_BONDING, an unpair request only targets a bond that does not exist yet. The pairing that is already running is left alone and can probably still finish, which leaves the device bonded after the caller asked for the opposite.

My fix: when getBondState reports BOND_BONDING, removeBond first calls the hidden cancelBondProcess method, and then calls removeBond as before. Both hidden calls follow the same pattern: look the method up with no parameters, invoke it, and read a Boolean result. So I move that pattern into a small private helper instead of repeating the reflection code. The removeBond signature and its devicePreSppHfp parameter stay as they are, because the interface and its callers depend on them. I don't touch createBond and I don't change any return types.

The cancel step gets its own try block. If cancelBondProcess is missing or throws, that is logged as "cancelBondProcess Exception" and the removeBond call still runs. If getBondState itself throws, the outer catch handles it as it handles any removeBond failure today, and the removal is skipped. The helper treats a non-Boolean or null result as false. The removeBond log text changes in one visible way: a false result from the hidden removeBond now prints "removeBond refused" instead of "removeBond OK". A test should cover three cases. A bonded device must not trigger cancelBondProcess. A bonding device must trigger cancelBondProcess before removeBond. And removeBond must still be attempted when cancelBondProcess throws.

Example: a device in BOND_BONDING whose hidden removeBond returns false. Under the present lines only removeBond runs, and the log reads "removeBond OK". Under the new lines cancelBondProcess runs first and its result is logged, then removeBond runs and the log reads "removeBond refused". For a device in BOND_BONDED whose removeBond returns true, both versions invoke only removeBond and log "removeBond OK".

@@ -93,10 +93,20 @@
     @Override
     public void removeBond(boolean devicePreSppHfp) {
         try {
+            // A pairing still in progress is cancelled first so it cannot complete after the
+            // bond has been removed. A failure here is logged and removal is still attempted.
+            if (mRawDevice.getBondState() == android.bluetooth.BluetoothDevice.BOND_BONDING) {
+                try {
+                    boolean cancelled = invokeHiddenBooleanMethod("cancelBondProcess");
+                    Log.v(TAG, cancelled ? "cancelBondProcess OK" : "cancelBondProcess refused");
+                } catch (Exception e) {
+                    Log.e(TAG, "cancelBondProcess Exception", e);
+                    e.printStackTrace();
+                }
+            }
             // unpair via the hidden removeBond method
-            Method m = mRawDevice.getClass().getMethod("removeBond", (Class[]) null);
-            m.invoke(mRawDevice, (Object[]) null);
-            Log.v(TAG, "removeBond OK");
+            boolean removed = invokeHiddenBooleanMethod("removeBond");
+            Log.v(TAG, removed ? "removeBond OK" : "removeBond refused");
         } catch (Exception e) {
             Log.e(TAG, "removeBond Exception", e);
             e.printStackTrace();
@@ -187,4 +197,15 @@
         return mRawDevice;
     }
 
+    // ///////////////////////////////////////////////////////////////////////
+    // PRIVATE
+    // ///////////////////////////////////////////////////////////////////////
+
+    private boolean invokeHiddenBooleanMethod(String methodName) throws Exception {
+        // Hidden platform methods with no parameters that report success as a Boolean
+        Method m = mRawDevice.getClass().getMethod(methodName, (Class[]) null);
+        Object result = m.invoke(mRawDevice, (Object[]) null);
+        return result instanceof Boolean && (Boolean) result;
+    }
+
 }
